Hiding the loading indicator or the bottom navigation bar starts an exit animation, but the view is set to GONE in the same call, so the bar never visibly slides away and the spinner's fade-out runs on a view that is already hidden. Both should stay visible until their animation has finished and only then become GONE. If a show follows a hide before the animation ends, or the other way round, the last request must win, with no jump back to the start. A view that is not laid out or is already hidden should still go away at once.

The problem is the same in two places. `hide()` calls `animate().translationY((height).toFloat())` and then `this.gone()` on the next line. `hideLoading()` attaches `android.R.anim.fade_out` to the indicator and then calls `it.gone()`. In both cases the visibility changes before the first frame of the animation, so the exit animation belongs to a view that is already GONE.

For the bar this means the slide cannot be seen at all. With a height of 120, `hide()` leaves `visibility` at GONE when it returns, while `translationY` moves from 0 to 120 on a view that its parent no longer draws. For the indicator the result depends on how the parent and the indicator treat a GONE view with an animation attached, and I do not want the fade to rest on that. `hideLoading()` also has no visibility check, so it attaches a new fade-out even when the indicator is already GONE.

The obvious fix is to move the `gone()` call to the end of the animation, but that creates a new risk. Once the change to GONE is delayed, a show request can arrive while it is still waiting. If nothing removes the waiting step, the view is shown and then disappears a moment later. So the delay and its cancellation have to be designed together.

I use `ViewPropertyAnimator` with `withEndAction` for both views. Its end action does not run when the animation is cancelled, which is exactly the rule I need. The bar already uses `animate()`, so only the indicator changes mechanism. The alternative is to keep the `Animation` objects and add an `AnimationListener`, but replacing or clearing such an animation can itself report an end, and each fade starts again from the beginning of its resource. An alpha property keeps its current value when it is interrupted, so the opposite fade can continue from there.

The waiting logic goes into one private helper, `animateOut`, next to `gone()`. It takes the exit animation and a `settle` step that puts the view into its resting state after it becomes GONE. The two callers differ only in these two parts. The indicator fades to alpha 0 and settles back at alpha 1, so that a plain `visible()` on it later does not give a fully transparent spinner. The bar slides down and settles at its own height, because `show()` slides it up from that offset.

Some views have nothing to animate. If the view is not VISIBLE, or `isLaidOut` is false, the helper sets GONE and settles immediately. Without this check, hiding the bar during screen setup would be a regression: its height is still 0, so it would stay in place without moving for the length of the animation and then vanish. Today it is GONE straight away in that case, and it remains so. The same branch makes a `hideLoading()` on an already hidden indicator harmless, since no new fade is started.

On the show side, `animate().cancel()` must come before the visibility check, not inside it. Take a visible bar with `translationY` 0 on which `hide()` and then `show()` are called within one frame. Under the present lines `hide()` has already set GONE, so the condition in `show()` holds and the bar becomes visible again. With the delayed GONE the bar is still VISIBLE at 0 when `show()` runs, so the condition is false. If the cancel stood inside that block, the pending slide would go on and hide the bar. With the cancel first, the slide is dropped and the bar simply stays where it is.

If `show()` arrives later, for example when `translationY` has reached 60 of 120, the cancel leaves the bar at 60 and the existing `translationY > 0` check sends it back to 0. For the indicator, take a `showLoading()` that arrives when the fade-out has reached alpha 0.5. Today the indicator is GONE by then, so a complete new `fade_in` is attached. With the change it is still VISIBLE, the fade-out is cancelled, and alpha runs from 0.5 to 1.

`showLoading()` therefore has to look at alpha as well as visibility. An indicator that is not VISIBLE starts at alpha 0 and fades in. One that is VISIBLE at alpha 1 needs no animation. One that is partly faded continues to 1 from its current value. A repeated call during a fade-in also continues from the current alpha, although it gets the full duration again. That is slightly different from skipping it, but the indicator never jumps backwards.

I read the durations from the platform integers, `config_longAnimTime` for the fade-in and `config_mediumAnimTime` for the fade-out. These are probably the values that the platform's `fade_in` and `fade_out` resources use, so the pace should feel the same. The interpolation may differ a little, which I accept. The bar keeps the default duration, as it sets none today.

One consequence matters to callers. Code that reads `visibility` immediately after `hide()` or `hideLoading()` now finds VISIBLE on a view that is on screen, and the space the bar occupies is released only after the slide. That follows directly from letting the animation play. Cancelling also stops any other `animate()` run on the same view. Probably nothing else animates these two views, but that still has to be checked.

A test should pin down the order of states. With a laid-out bar of height 120, `hide()` leaves it VISIBLE, and after the animation it is GONE with `translationY` 120. `hide()` followed at once by `show()` must end VISIBLE at 0, even after the full duration has passed. `hideLoading()` must end with GONE and alpha 1, and a following `showLoading()` must end VISIBLE at alpha 1. A view that has never been laid out must be GONE as soon as the hide call returns.

@@ -1,14 +1,14 @@
 /*
  * Extension helpers that toggle visibility and enabled state on views, fade a circular progress
  * indicator in or out, and slide a bottom navigation bar. The loading helpers look the indicator
- * up by id within the receiver. They do nothing when that layout lacks it.
+ * up by id within the receiver. They do nothing when that layout lacks it. A laid-out view that is
+ * animated out becomes GONE only when its animation has finished.
  */
 package com.jalneno.extensions
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,45 +23,62 @@
     this.visibility = View.GONE
 }
 
+/**
+ * Plays the exit animation and sets the view GONE when it has finished, then calls settle to put
+ * the view into its resting state. A view that is not visible or not laid out has nothing to
+ * animate, so it goes there at once. Cancelling the animation also drops the step to GONE.
+ */
+private fun View.animateOut(exit: ViewPropertyAnimator.() -> Unit, settle: () -> Unit) {
+    animate().cancel()
+
+    if (this.visibility != View.VISIBLE || !this.isLaidOut) {
+        this.gone()
+        settle()
+        return
+    }
+
+    animate().apply(exit).withEndAction {
+        this.gone()
+        settle()
+    }
+}
+
 fun View.invisible() {
     this.visibility = View.INVISIBLE
 }
 
 /**
- * Searches the receiver and its descendants for the progress indicator. The fade-in is attached
- * only when it is not already visible, so repeated calls don't restart it.
+ * Searches the receiver and its descendants for the progress indicator. A hidden indicator fades
+ * in from transparent. One that is partly faded continues from its current alpha.
  */
 fun View.showLoading() {
-    var loadingView: CircularProgressIndicator? = null
+    this.findViewById<CircularProgressIndicator>(R.id.view_circular_progress_bar)?.let {
+        // Drops a fade-out that is still pending or running, so it can't hide the indicator later.
+        it.animate().cancel()
 
-    this.findViewById<CircularProgressIndicator>(R.id.view_circular_progress_bar)?.let {
-        loadingView = it
-    }
+        if (it.visibility != View.VISIBLE) {
+            it.alpha = 0f
+            it.visible()
+        }
 
-    loadingView?.let {
-        if (it.visibility != View.VISIBLE) {
-            val fadeIn: Animation = AnimationUtils.loadAnimation(it.context, android.R.anim.fade_in)
-            it.animation = fadeIn
-            it.visible()
+        if (it.alpha < 1f) {
+            val duration = it.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            it.animate().alpha(1f).setDuration(duration)
         }
     }
 }
 
 /**
- * Unlike showLoading, there is no visibility check. The fade-out is attached and the indicator set
- * to GONE on every call that finds it.
+ * Fades the indicator out and sets it GONE afterwards. Its alpha is then reset to 1, so making it
+ * visible by other means doesn't leave it transparent.
  */
 fun View.hideLoading() {
-    var loadingView: CircularProgressIndicator? = null
-
     this.findViewById<CircularProgressIndicator>(R.id.view_circular_progress_bar)?.let {
-        loadingView = it
-    }
-
-    loadingView?.let {
-        val fadeOut: Animation = AnimationUtils.loadAnimation(it.context, android.R.anim.fade_out)
-        it.animation = fadeOut
-        it.gone()
+        val duration = it.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        it.animateOut(
+            exit = { alpha(0f).setDuration(duration) },
+            settle = { it.alpha = 1f }
+        )
     }
 }
 
@@ -106,14 +123,21 @@
 }
 
 /**
- * Starts an animation moving the bar down by its own height, then sets it GONE immediately.
+ * Slides the bar down by its own height and sets it GONE when the slide has finished. The bar
+ * keeps that offset while hidden, so show() can slide it up from there.
  */
 fun BottomNavigationView.hide() {
-    animate().translationY((height).toFloat())
-    this.gone()
+    this.animateOut(
+        exit = { translationY(height.toFloat()) },
+        settle = { this.translationY = height.toFloat() }
+    )
 }
 
 fun BottomNavigationView.show() {
+    // Must come before the check. A slide that hide() has only just requested leaves the bar
+    // visible at translationY 0, and would still hide it later.
+    animate().cancel()
+
     // Acts only when the bar is hidden or still shifted down, for example translationY 120 after
     // hide(). It then becomes visible and animates back to 0.
     if (this.visibility != View.VISIBLE || this.translationY > 0) {
